Items on the listening and recharge screens are choices where normally only one may be active, yet each item only knows its own check flag. Checking one leaves every other item checked, so each screen has to clear the old choice itself and search for the item matching a stored voice key or number.

Let items be tied together so that checking one, by any route, clears the rest. Such a set should report its current choice and select by voice key or by numeric value, keeping the present choice when nothing matches. Items not tied together must behave exactly as today.

The present `setChecked` does a single thing: it copies its argument into `isCheck`. `toggle` negates the same field, and its comment promises no other side effect. An item therefore has no idea that it is one of several alternatives. That is fine for a checkbox, but these items stand for things like a voice, a reading speed or an amount, where a second active choice has no meaning.

The consequence is that whoever holds the list carries the rule. I know that the listening fragment builds speed and pitch items with `false` as their flag, compares `getFyr_key()` with a stored voice, tests `getValue()` against 9, and calls `setChecked(true)` on items itself. It probably clears the previous item in its own loops as well, but that still has to be checked there. Any place that forgets to do so ends up with two checked items, and nothing in this class notices.

A concrete case shows it. Take a speed item built as `(false, "慢", 4)` and another built as `(true, "中", 9)`. Under the present lines, `setChecked(true)` on the first sets its flag and returns, so both items now answer `true` from `isChecked()`. A widget that draws from that method shows two marks, and code that searches for the checked item gets whichever one comes first in the list.

With the new lines, both items are first added to one `SingleChoice`. The same `setChecked(true)` on the item with value 4 finds that it belongs to a set, has the set clear every other member, and then sets its own flag. The item with value 9 answers `false`, the item with value 4 answers `true`, and `getChecked()` returns the latter. The caller needs no loop.

I considered a plain static helper that takes a list and an item and clears the others. It is shorter, but it only works when callers remember to use it, and a list widget that goes through `Checkable` never would. The rule has to sit behind `setChecked` to hold for every route, which means that the item must know its set. Hence the back-reference `singleChoice` beside `isCheck`.

Making exclusivity automatic for all instances, for example with one static set, would be wrong. Speed items and pitch items are separate choices on the same screen, and picking a pitch must not clear the speed. Membership therefore has to be explicit, with one `SingleChoice` object per independent choice. It also protects existing callers: the constructors do not touch the new field, so it starts as null, and `setChecked` then reduces to the old assignment.

`toggle` has to follow the same path. If it kept writing `isCheck` directly, a widget flipping an unchecked item on would slip past the rule and leave two choices active. It now calls `setChecked(!isCheck)`, which for an untied item gives the same flip as before. The comment about having no other side effect would be false for tied items, so it is reworded along with the body.

I have to decide what unchecking means. A radio group often refuses to uncheck its active member, but `Checkable` callers expect `isChecked()` to be `false` after `setChecked(false)`, and silently ignoring the call would surprise them. So the guarantee is at most one checked item, not exactly one. Unchecking or toggling off the active item leaves the set empty of a selection, and `getChecked()` returns null, which its comment states.

Joining a set has edge cases too. Items can arrive already checked, since both constructors take the flag. If two checked items are added one after the other, the later one wins, which matches what `setChecked(true)` would do at that moment. Adding an unchecked item changes no flags. Adding an item twice to the same set does nothing the second time, and adding it to another set first removes it from the old one, so an item never answers to two sets.

Restoring a stored choice is the other half of the need. `checkByKey` compares against `fyr_key`, and since that field stays null in items built with only a name and a value, it tests for null on the item's side; a null argument simply matches nothing. Both lookups return whether they found a match, so a screen can fall back to a default. For instance, `checkByValue(7)` on the 4 and 9 items returns `false` and leaves the selection alone, instead of clearing it.

One trap remains in `checkByValue`. Items built for the listening screen through the longer constructor all have value 0, so asking for 0 in a set of those would select the first of them. I prefer to say so in the method comment over adding a kind marker to the class, because nothing else in this change needs to tell the two kinds apart, and a set that mixes them has no sensible use.

The back-reference creates a cycle, from item to set to item. If something converts these beans by reflection, following that cycle would never end, and the set is not item data in any case. Marking the field `transient` keeps it away from serializers that honour the keyword, at the cost of one word. I do not add locking: the flag has none today, and selection probably happens only on the main thread.

A test should pin down the 4 and 9 case through both `setChecked(true)` and `toggle()`, and check that two items tied to nothing can still both be checked. It should also cover two checked items being added in turn, an item moving from one set to another and no longer affecting the first, unchecking the active item so that `getChecked()` is null, and both lookups with a match and without one. The fragment can then adopt the sets list by list, since nothing forces it to switch at once.

@@ -2,11 +2,15 @@
  * Backs a selectable list item used on two screens: one constructor fills the fyr_ fields for the
  * listening screen, and the other fills name and value for the recharge screen. Selection state
  * lives in isCheck and is driven through the Android Checkable interface, so list widgets can set,
- * query or flip it.
+ * query or flip it. Items that are alternatives to each other can be added to a SingleChoice, which
+ * keeps at most one of them checked; items outside any SingleChoice are independent.
  */
 package com.velbevo.book.bean;
 
 import android.widget.Checkable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：听书界面 充值界面
@@ -14,6 +18,8 @@
 public class ReadListenCheck implements Checkable {
 
     private boolean isCheck;
+    //所属的单选组，null 表示不属于任何组；不是条目数据，不参与序列化
+    private transient SingleChoice singleChoice;
     //下面几项 是听书界面需要展示的数据
     private String fyr_name;
     private String fyr_url;
@@ -27,7 +33,8 @@
 
     /**
      * Sets the six fyr_ fields and the check flag; name stays null and value stays 0, so the
-     * recharge-screen getters return those defaults for objects built here.
+     * recharge-screen getters return those defaults for objects built here. The item starts outside
+     * any SingleChoice.
      */
     public ReadListenCheck(boolean check, String fyr_name, String fyr_url, String fyr_value, String fyr_key, String fyr_model, int fyr_tts_type) {
         this.isCheck = check;
@@ -41,7 +48,7 @@
 
     /**
      * Sets only name, value and the check flag; every fyr_ String stays null and fyr_tts_type
-     * stays 0.
+     * stays 0. The item starts outside any SingleChoice.
      */
     public ReadListenCheck(boolean check, String name, int value) {
         this.isCheck = check;
@@ -57,8 +64,15 @@
         this.fyr_tts_type = fyr_tts_type;
     }
 
+    /**
+     * Sets isCheck. Checking an item that belongs to a SingleChoice also unchecks the other items
+     * of that set; unchecking never touches another item.
+     */
     @Override
     public void setChecked(boolean checked) {
+        if (checked && singleChoice != null) {
+            singleChoice.uncheckOthers(this);
+        }
         this.isCheck = checked;
     }
 
@@ -68,11 +82,12 @@
     }
 
     /**
-     * Flips isCheck: true becomes false and false becomes true, with no other side effect.
+     * Flips isCheck: true becomes false and false becomes true, with the same effect on a
+     * SingleChoice as setChecked.
      */
     @Override
     public void toggle() {
-        this.isCheck = !isCheck;
+        setChecked(!isCheck);
     }
 
     public String getName() {
@@ -130,4 +145,79 @@
     public void setFyr_model(String fyr_model) {
         this.fyr_model = fyr_model;
     }
+
+    /**
+     * A set of items of which at most one is checked. Unchecking the checked item leaves the set
+     * without a selection.
+     */
+    public static class SingleChoice {
+
+        private final List<ReadListenCheck> items = new ArrayList<ReadListenCheck>();
+
+        /**
+         * Adds an item, taking it out of the set it was in before. An item that arrives checked
+         * becomes the selection.
+         */
+        public void add(ReadListenCheck item) {
+            if (item.singleChoice == this) {
+                return;
+            }
+            if (item.singleChoice != null) {
+                item.singleChoice.items.remove(item);
+            }
+            item.singleChoice = this;
+            items.add(item);
+            if (item.isCheck) {
+                uncheckOthers(item);
+            }
+        }
+
+        /**
+         * Returns the checked item, or null when nothing is checked.
+         */
+        public ReadListenCheck getChecked() {
+            for (ReadListenCheck item : items) {
+                if (item.isCheck) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first item with this fyr_key. Returns false and keeps the selection when no
+         * item matches.
+         */
+        public boolean checkByKey(String key) {
+            for (ReadListenCheck item : items) {
+                if (item.fyr_key != null && item.fyr_key.equals(key)) {
+                    item.setChecked(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the first item with this value. Returns false and keeps the selection when no
+         * item matches. Meant for items built with name and value; the others all have value 0.
+         */
+        public boolean checkByValue(int value) {
+            for (ReadListenCheck item : items) {
+                if (item.value == value) {
+                    item.setChecked(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void uncheckOthers(ReadListenCheck keep) {
+            for (ReadListenCheck item : items) {
+                if (item != keep) {
+                    item.isCheck = false;
+                }
+            }
+        }
+    }
 }
